When a search hit's image cannot be loaded, for example because of a dropped connection, an expired link or a server error, its grid cell keeps spinning its progress view forever and never shows anything. Tapping that broken cell still reports the hit to the click listener as if it had loaded. The only way to get the picture is to scroll away and back, or to search again.

A failed cell should stop spinning and show that the image could not be loaded. Tapping it should try the load again rather than select a hit the user cannot see.

Today each bind clears the holder's previous Glide target and shows the progress view. It hides the image, builds a request for `item.webformatUrl` at 300 by 300, and loads it into an anonymous `CustomTarget<Drawable>`. That target overrides only `onResourceReady` and `onLoadCleared`. Both of them hide `loadingView` and show `image`. Nothing handles a failed load. `CustomTarget` inherits an empty `onLoadFailed`, so when a request fails nothing touches the views. The cell stays as the bind left it, with `loadingView` visible and `image` invisible.

In practice a hit whose web-format URL answers with an error, or whose download breaks off, shows a spinner that never stops. The user cannot tell a slow image from a dead one. Only a rebind gets the holder out of that state, and a rebind happens only when the cell scrolls off and back, or when `setItems` or `addItems` redraws every cell. The fragment calls `addItems` when the last visible position reaches the end of the list. So a page of new results may happen to retry an old failure, but the user has no way to ask for it.

The click path makes it worse. The listener is set on every bind with the item and position captured, and `onItemClicked` forwards the hit to any listener that is set. It does this whether or not the image ever arrived. The fragment hands that listener in from outside, so probably some screen then acts on a hit whose picture the user never saw. It may well fail in the same way there.

I want three things. A failed load should stop the progress view. The cell should show something that plainly means "this did not load". A tap on such a cell should start the load again instead of reporting the hit. Successful cells should behave exactly as now.

For the visual, I do not want to add a layout or a new drawable resource to this change. The platform's own `android.R.drawable.ic_menu_report_image` is a broken-picture icon that every device has. Glide already has a way to supply it: `error(int)` on the request builder. Glide then passes the resolved drawable to `onLoadFailed` as `errorDrawable`. The target only has to set that drawable on `image` and swap the visibilities the same way `onResourceReady` does. The name has to be written in full as `android.R`, because the file's `R` import is the app's own class.

For the retry, the load code has to run from somewhere other than `onBindViewHolder`. So I move the clear, the visibility reset, the request and the target into a private `loadImage(holder, item)`. The bind calls it and then sets the click listener. A retry calls the same method with the same holder and hit. I prefer this over calling `notifyItemChanged(position)` from the click handler. That would go through a full rebind, and it would depend on a position captured at bind time, which may be stale by the time the user taps. It would also make the retry depend on RecyclerView scheduling a layout pass. Calling the load directly on the holder is immediate and does not involve positions at all.

The holder needs to know that it is in the failed state, so it gets a `boolean loadFailed`. `loadImage` sets it to false right after clearing the old target, and `onLoadFailed` sets it to true. I considered testing the drawable on `image` instead, but an explicit flag is clearer and does not depend on how Glide wraps drawables. The flag is reset inside `loadImage` rather than in the bind. That way a retry also starts from a clean state, and a second tap during the new load goes to the listener as a normal click.

The click lambda now also captures `holder`, and `onItemClicked` takes it as its first parameter. If `holder.loadFailed` is set, the method calls `loadImage(holder, item)` and returns without touching the listener. Otherwise it forwards the click as before, still only when a listener is set. The method is private, so nothing outside the adapter depends on its signature. `OnItemClickListener` and its `onItemClick(ImageHit, int)` stay the same, so the fragment's `setOnItemClickListener` keeps compiling and keeps getting the same calls for images that loaded or are still loading.

A recycled holder is safe. Every bind replaces the click listener, so the lambda always holds the holder's current item. Each new load starts by clearing the previous target, so a stale failure cannot land on a newer request. The clear at the top of `loadImage` still runs when `holder.target` is null on a fresh holder, as it does today. On a retry it clears the failed request. That fires `onLoadCleared`, which briefly shows `image` and hides the progress view. The lines right after the flag reset set the progress view visible and the image invisible again, exactly as on a rebind. `onResourceReady` needs no change: the flag is already false by the time a success can arrive, and the new drawable replaces the error icon.

Several comments have to follow. The class comment should say that failed cells show an error icon and retry on tap instead of reporting a click. The comment above the clear must cover a retried cell as well as a recycled one. The note that the holder keeps the target "for the clear at the top of the next bind" becomes "the start of the next load, whether from a bind or a retry". The `onItemClicked` Javadoc needs to describe the retry. The comment about what the click lambda captures now includes the holder.

Take a hit at position 4 whose `webformatUrl` returns an error. Today the cell shows the spinner indefinitely and `image` stays invisible. A tap calls `listener.onItemClick(hit, 4)`. Under the new code, the failure hides the spinner and shows the report-image icon, and `loadFailed` becomes true. The first tap restarts the load and the listener is not called. If the second attempt succeeds, the picture replaces the icon and the next tap calls `onItemClick(hit, 4)` as usual. A hit at position 0 that loads the first time behaves exactly as now: spinner, picture, then `onItemClick(hit, 0)` on tap.

A test should pin down several behaviours. A failed request must leave `loadingView` invisible and `image` visible with the error drawable. A click on a failed cell must not reach the listener and must start a new request for the same URL. A click after a successful load must reach the listener with the captured hit and position. Rebinding a failed holder to another hit must clear the flag, so the first tap on the new hit is reported normally.

@@ -2,8 +2,9 @@
  * Shows image search hits in a grid of cells, each loading its web-format image through Glide
  * while a progress view stands in. setItems replaces the list and addItems extends it, and both
  * redraw every cell. Each holder keeps the Glide target of its last request, so a rebind can clear
- * that request before starting a new one. Clicks go to an optional listener along with the hit and
- * its adapter position.
+ * that request before starting a new one. A cell whose image fails to load shows an error icon,
+ * and tapping it starts the load again instead of reporting a click. Other clicks go to an
+ * optional listener along with the hit and its adapter position.
  */
 package app.dev.watermark.screen.pixa;
 
@@ -64,17 +65,32 @@
     @Override
     public void onBindViewHolder(PixabayViewHolder holder, int position) {
         ImageHit item = items.get(position);
-        // A recycled holder may still have a request running for its old item. Clearing it stops
-        // that image from landing on the new item.
+        loadImage(holder, item);
+        // The item, position and holder are captured at bind time. Setting the click listener on
+        // every bind replaces the one from the holder's previous item.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, item, position, v));
+    }
+
+    /**
+     * Starts loading the hit's image into the holder, showing the progress view until the image
+     * either arrives or fails. Used both on bind and when a failed cell is tapped to try again.
+     */
+    private void loadImage(PixabayViewHolder holder, ImageHit item) {
+        // A recycled holder may still have a request running for its old item, and a retried cell
+        // still holds its failed one. Clearing it stops that result from landing on the new load.
         Glide.with(context).clear(holder.target);
+        holder.loadFailed = false;
         holder.loadingView.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.INVISIBLE);
         // override(300) asks Glide to decode the image at 300 by 300 pixels instead of its full
         // size, which is enough for a grid cell.
-        RequestBuilder<Drawable> thumbnailRequest = (RequestBuilder<Drawable>) Glide.with(context).load(item.webformatUrl).override(300);
+        // error hands the platform's broken-image icon to onLoadFailed, so a failed cell does not
+        // keep its progress view forever.
+        RequestBuilder<Drawable> thumbnailRequest = (RequestBuilder<Drawable>) Glide.with(context).load(item.webformatUrl).override(300)
+                .error(android.R.drawable.ic_menu_report_image);
 
         // into returns the same target it was given, and the holder keeps it for the clear at the
-        // top of the next bind.
+        // start of the next load, whether from a bind or a retry.
         holder.target = thumbnailRequest.into(new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -89,16 +105,26 @@
                 holder.image.setImageDrawable(resource);
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                holder.loadFailed = true;
+                holder.loadingView.setVisibility(View.INVISIBLE);
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setImageDrawable(errorDrawable);
+            }
+
         });
-        // The item and position are captured at bind time. Setting the click listener on every
-        // bind replaces the one from the holder's previous item.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
     }
 
     /**
-     * Clicks are ignored while no listener is set.
+     * A tap on a cell whose image failed to load starts the load again and is not reported.
+     * Other clicks are ignored while no listener is set.
      */
-    private void onItemClicked(ImageHit item, int position, View v) {
+    private void onItemClicked(PixabayViewHolder holder, ImageHit item, int position, View v) {
+        if (holder.loadFailed) {
+            loadImage(holder, item);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(item, position);
         }
@@ -117,6 +143,8 @@
         ImageView image;
         View loadingView;
         CustomTarget<Drawable> target;
+        /** True while the cell shows the error icon from a failed load. */
+        boolean loadFailed;
 
         public PixabayViewHolder(View itemView) {
             super(itemView);
